The unclaimed list always repeats a mission once per unclaimed achievement, so a screen showing one row per entry with its count must undo the repetition. Let callers ask for each entry only once, including when the fetch is retried. Existing calls must keep the repeated list.

On success, fetchUnclaimedList sorts the response content and turns each entry into count references to the same missionAchievementData, where count comes from unclaimed. That suits a list where every row is one claim. It is awkward for a compact list, because each repeated object already carries its unclaimed count. Such a caller has to collapse the duplicates again, and it would have to guess whether two equal-looking elements are repeats or separate entries from the service.

I make the repetition a choice on fetchUnclaimedList, with a default that keeps today's behaviour. Deduplicating afterwards with distinct is weaker, because the result would depend on how MissionAchievementData defines equality, and two separate entries could merge. The mapping still knows which copies come from which entry, so that is the right place to decide. Capping the count at 1 there also leaves the sort order and the handling of null counts alone.

With A at unclaimed 2 and B at 1, in that sorted order, the present code gives [A, A, B]. The default still gives that, while the new mode gives [A, B]. An entry with unclaimed 0 produces an empty range today and must stay absent in both modes, so I cap the count rather than always emitting one element. A negative count also stays below the cap and gives nothing.

The retry path needs the same care. It currently passes this::fetchUnclaimedList, which has no way to carry the caller's choice, so a retried fetch would fall back to the repeated list. A lambda that forwards both the new index and the choice avoids that. Direct calls with only an index still compile; any callable reference to this function elsewhere should be checked. Tests should pin down both modes for counts of 2, 1, 0 and null, and a failure followed by a successful retry in the compact mode.

@@ -40,9 +40,10 @@
     /**
      * ポイント獲得可能リストの取得.
      *
+     * @param expandByCount - true なら未獲得数の分だけ繰り返し、false なら1件だけ返す.
      * @return 未獲得ポイント.
      */
-    suspend fun fetchUnclaimedList(index: Int): Result<List<MissionAchievementData>> {
+    suspend fun fetchUnclaimedList(index: Int, expandByCount: Boolean = true): Result<List<MissionAchievementData>> {
         // Any status other than VALID stops here, before any network call. The caller gets Failed
         // with the error from toApiErrorLogged, and the status text goes into the error event.
         val precheckStatus = apiCallUseCase.checkApiState()
@@ -52,8 +53,9 @@
             return Failed(error)
         }
 
-        // On success the list is sorted by AchievedDateComparator and each entry is expanded by
-        // its unclaimed count. For example, A with unclaimed 2 and B with 1 gives [A, A, B]. A
+        // On success the list is sorted by AchievedDateComparator. By default each entry is
+        // expanded by its unclaimed count, so A with unclaimed 2 and B with 1 gives [A, A, B].
+        // With expandByCount false, each entry with a positive count appears once: [A, B]. A
         // null count is dropped by mapNotNull, and a zero or negative count gives an empty range.
         // A null response or null content yields an empty list.
         return when (val result = missionService.getUnclaimedItems(
@@ -67,13 +69,14 @@
             RewardSDKApiInfoModule.appName
         )) {
             is ApiSuccess -> {
-                // Each mission is repeated as many times as it has unclaimed achievements.
+                // Each mission is repeated per unclaimed achievement, or capped at one entry.
                 Success(
                     result.response.get().let { response ->
                         response?.content?.sortedWith(AchievedDateComparator())
                             ?.mapNotNull { mdata ->
                                 mdata.missionAchievementData.unclaimed?.toInt()?.let { count ->
-                                    (0 until count).map { mdata.missionAchievementData }
+                                    val copies = if (expandByCount) count else count.coerceAtMost(1)
+                                    (0 until copies).map { mdata.missionAchievementData }
                                 }
                             }
                             ?.flatten() ?: emptyList()
@@ -94,9 +97,9 @@
                 apiCallUseCase.recordLastFailedCall(RakutenRewardAPI.GETUNCLAIM)
                 apiCallUseCase.sendResponseEventFrom("error-api-unclaim-list", response, ex)
 
-                // Passing its own method reference lets retryWithTokenRenewal re-run this fetch
-                // with a new index. Whatever that call returns is what the caller receives.
-                return apiCallUseCase.retryWithTokenRenewal(response?.code, index, this::fetchUnclaimedList)
+                // The retry lambda lets retryWithTokenRenewal re-run this fetch with a new index and
+                // the same expandByCount. Whatever that call returns is what the caller receives.
+                return apiCallUseCase.retryWithTokenRenewal(response?.code, index) { fetchUnclaimedList(it, expandByCount) }
             }
         }
     }
